When a split pane gets its initial divider from the first widget's preferred size and that widget wants more room than the pane has, the divider position comes out above 100 percent, past the pane's far edge. Keep the initial position within the pane in both orientations, so the divider does not start out of reach. Panes where the first widget fits must keep today's position.

Both initial-divider methods do the same sum: the first widget's preferred extent plus the divider width, divided by the pane's extent, then multiplied by 100 and handed to setDividerPosition. The horizontal one uses widths and the vertical one uses heights. Nothing in either limits the preferred extent to the room that is really there. A preferred size is only a wish, so the quotient can exceed 1, and the position is then a percentage that points outside the pane.

With numbers: a preferred width of 200, a divider of 10 and a pane 840 wide give 210 / 840, so position 25, which is right. Put the same widget in a pane 140 wide and the present lines give 210 / 140 = 1.5, so position 150. The vertical method does the same with heights. The viewer creates its camera chooser pane with horizontal orientation, so the width case matters most in practice, but leaving the height case wrong would make no sense. Whether setDividerPosition or the inherited layout limits such a value itself still has to be checked; either way this code should not ask for a position that has no meaning.

I want the limit at 100. The sum already counts the divider's own width, so by this code's convention 100 means that the first widget and the divider together fill the pane exactly. That is the furthest position at which the divider still lies inside. The second widget gets no room at that point, but the divider should be there to drag back. Reserving a minimum share for the second widget would be friendlier in some layouts, yet it needs an invented number and would move dividers that are valid today, such as one at 95. Recomputing later when the pane grows is also possible, but it risks overriding a position the user has chosen, so I leave the timing alone.

Since the rule is identical for both directions, I put the conversion in one private helper that takes the preferred extent and the available extent, and both methods call it with their own pair. The explanatory comment with the 840 example moves there too, so the arithmetic and its limit are described once. The two protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected.

For anything that fits, the helper performs the same operations in the same order, so 840 still yields 25. At exactly 210 the limit does not trigger and the quotient gives 100 by itself, so there is no jump at the boundary. At 140 the result becomes 100 instead of 150. A test should pin those three cases for width and repeat them for height, and should use different width and height values so that a mixed-up pair would show.

@@ -83,11 +83,7 @@
     BWidget fsOne = getWidget1();
     fsOne.computePreferredSize();
     
-    // The first widget's preferred width plus the divider, as a fraction of the total: (200 + 10)
-    // / 840 = 0.25.
-    double divide = (fsOne.getPreferredWidth() + getDividerWidth()) / getWidth();
-    // The position is set as a percentage, so 0.25 becomes 25.
-    setDividerPosition(divide*100);
+    setDividerPosition(toDividerPosition(fsOne.getPreferredWidth(), getWidth()));
   }
   
   protected void computeInitialDividerVertical()
@@ -95,7 +91,28 @@
     BWidget fsOne = getWidget1();
     fsOne.computePreferredSize();
     
-    double divide = (fsOne.getPreferredHeight() + getDividerWidth()) / getHeight();
-    setDividerPosition(divide*100);
+    setDividerPosition(toDividerPosition(fsOne.getPreferredHeight(), getHeight()));
+  }
+  
+  /**
+   * Converts the first widget's preferred extent along the split direction
+   * to a divider position, as a percentage that is never more than 100.
+   */
+  private double toDividerPosition(double preferred, double available)
+  {
+    double needed = preferred + getDividerWidth();
+    
+    // The first widget wants more room than the pane has. At 100 the divider lies at the far edge
+    // but still inside the pane, anything above that would put it outside.
+    if (needed > available)
+    {
+      return 100.0;
+    }
+    
+    // The first widget's preferred size plus the divider, as a fraction of the total: (200 + 10)
+    // / 840 = 0.25.
+    double divide = needed / available;
+    // The position is set as a percentage, so 0.25 becomes 25.
+    return divide*100;
   }
 }
